When an access control fault is loaded from a SOAP response, information can vanish without trace. A detail message that arrives as a nested element becomes an empty string, an unknown reason code leaves a reason with no value, and unrecognised properties are passed over in silence. Loading should leave enough in the log to tell these cases apart: a warning for a dropped message or a fault with neither field, the reason code as received, and skipped property names at a fine level. Message text must stay out of the log, and loaded values must not change.

Loading this fault is deliberately tolerant. It walks the properties, picks out `detailMessage` and `reason` by name, and carries on when something does not fit. That tolerance is right for a fault payload, since failing while reading an error would hide the error itself. The trouble is that each tolerant branch also discards the evidence, so whoever looks at the result afterwards sees an empty message or a reason with no value and has no way to learn what the server sent.

The clearest loss is the nested message. When the value of `detailMessage` is a `SoapObject`, the field is set to an empty string. An element with nothing in it and one holding, say, a `text` child and a `lang` child therefore look identical. Today both give an empty string and silence. With the change both still give an empty string, but the first logs `detailMessage[]` and the second `detailMessage[text, lang]`, at warning level. That is enough to see whether real content was dropped and what shape it had.

The reason has a similar gap. The comment beside it says that an unknown code such as "OTHER" leaves the new reason object holding a null value. Once `loadFromString` returns, the original text is held nowhere in this object. I take the text into a local variable, log it, and then pass that same text on. For "OTHER" the loaded result is what it is now, and the log additionally says that the reason arrived as "OTHER".

I considered warning only when the code is unknown, which would be more pointed. That needs a way to ask the reason object whether it recognised the text, and the loading code uses nothing of that sort; finding one would mean checking its class, or widening it for the sake of a log line. Logging every received code at info level avoids that dependency. An access control fault is probably rare enough that one line per fault is not noise, and a known code in the log is useful as well.

Unrecognised properties deserve a quieter treatment. Skipping them is normal behaviour, and a server that adds a field should not fill the log with warnings, so their names go out at fine level. I place this check right after the name fallback, so that an unnamed nested element is reported under the element name it was resolved to. A property that has no name and is not nested is reported as null, which is accurate.

A fault that yields neither field is different, because then the caller has nothing to act on. After the loop I test whether both fields are still null and warn with the name of the fault element and its property names. A fault element called `fault` with a single property `code` logs `fault[code]`, which points straight at a naming mismatch. Since any match assigns a non-null value, both fields being null means no property matched during this load. If the object already held values from an earlier load the warning stays quiet, which I accept: the object is then not empty.

Privacy limits what goes in. A detail message may mention users or meetings, so the log never carries its text, and the nested case lists child names only. One small private helper builds that description for both warnings, so the rule about leaving values out lives in one place. The reason is meant to be a short code, so I log it in full.

For the logger I use `java.util.logging`. It comes with the standard library, so this class gains no new dependency, and its levels match the split I want between warnings, received codes and skipped names. The messages use parameters, so the fine-level line costs almost nothing when that level is off.

Nothing about the results should move. A null `reason` value still fails at `toString()` as it does now, because that call comes before the log line. A test should attach a handler to the logger and pin down four things: a nested message gives an empty string plus a warning naming the children but not their values; "OTHER" appears in the log exactly as received; an extra property is reported only at fine level; and a fault with no matching property produces the final warning, while one with a plain text message does not.

@@ -5,6 +5,9 @@
  * not matter and unrecognised names are skipped; saving leaves out any field that is null.
  */
 package su.nornetia.meeting.soap.conference.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -15,6 +18,9 @@
  * ivcsAccessControlException complex type
  */
 public class IvcsAccessControlException extends ComplexSoapObject {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(IvcsAccessControlException.class.getName());
 
 	public IvcsAccessControlException() {
 		super();
@@ -56,6 +62,12 @@
                 propertyInfoName = ((SoapObject) propertyInfoValue).getName();
             }
 
+            // Extra properties are harmless, so they are only noted at a fine level.
+            if (!"detailMessage".equals(propertyInfoName) && !"reason".equals(propertyInfoName)) {
+                LOGGER.log(Level.FINE, "Skipping access control fault property {0}",
+                        propertyInfoName);
+            }
+
             if ("detailMessage".equals(propertyInfoName)) {
                 // Text values are copied; when detailMessage arrives as a nested element rather
                 // than text, the message becomes an empty string instead of the element's content.
@@ -63,6 +75,11 @@
                     String value = String.valueOf(propertyInfoValue.toString());
                     this.mDetailMessage = value;
                 } else {
+                    // An empty pair of brackets in the log means there was no child to lose.
+                    LOGGER.log(Level.WARNING,
+                            "Access control fault detail message arrived as nested element {0},"
+                                    + " using an empty message",
+                            describeElement((SoapObject) propertyInfoValue));
                     this.mDetailMessage = "";
                 }
             }
@@ -71,10 +88,39 @@
                 // A new reason object is built for each match; an unknown code such as "OTHER"
                 // leaves it holding a null value rather than failing the load.
                 IvcsAccessControlFaultReason value = new IvcsAccessControlFaultReason();
-                value.loadFromString(propertyInfoValue.toString());
+                String reasonCode = propertyInfoValue.toString();
+                // Logged as received, because the text of an unknown code is not kept.
+                LOGGER.log(Level.INFO, "Access control fault reason arrived as \"{0}\"",
+                        reasonCode);
+                value.loadFromString(reasonCode);
                 this.mReason = value;
             }
         }
+
+        if (mDetailMessage == null && mReason == null) {
+            LOGGER.log(Level.WARNING,
+                    "Access control fault {0} has neither a detail message nor a reason",
+                    describeElement(pObject));
+        }
+	}
+
+	/**
+	 * Describes an element for the log by its name and the names of its properties. The values are
+	 * left out on purpose, as they may hold message text.
+	 */
+	private static String describeElement(final SoapObject pElement) {
+        PropertyInfo propertyInfo = new PropertyInfo();
+        StringBuilder description = new StringBuilder();
+        description.append(pElement.getName()).append('[');
+        int propertyCount = pElement.getPropertyCount();
+        for (int nPropertyIndex = 0; nPropertyIndex < propertyCount; nPropertyIndex++) {
+            pElement.getPropertyInfo(nPropertyIndex, propertyInfo);
+            if (nPropertyIndex > 0) {
+                description.append(", ");
+            }
+            description.append(propertyInfo.name);
+        }
+        return description.append(']').toString();
 	}
 
 }
